After a bet is accepted or cancelled, its card stays on the Bet History list as an open challenge until the refresh finishes, or indefinitely if that refresh fails. The user can therefore send the same accept or cancel again. An older refresh that finishes late can also overwrite a newer list and bring the card back.

A bet that was just accepted or cancelled should leave the open challenges and the totals at once, and return only in the state a later refresh reports. A refresh overtaken by a newer one should change neither the list nor the error.

When a join succeeds, the success branch in accept sets actingBetId to null, stores the server's message and calls load(). The branch in cancel does the same with a fixed message. Neither of them touches the list of bets, so between that moment and the end of the refresh the state claims two contradictory things: no action is running, and the bet is still an open challenge.

That gap matters because actingBetId is what stops a second request. cancel returns early only while actingBetId is non-null, and accept probably has the same guard. The screens pass the whole state to the Accept and the Cancel & refund buttons, so a button very likely becomes usable again as soon as actingBetId is cleared. A tap in that window sends a second join or cancel for a bet that is already settled.

A failed refresh makes the gap permanent. The own-bets failure branch probably just stores an error and leaves the old list in place, so the settled bet keeps its action button until some later load succeeds. The user sees a success message next to a card that still offers the same action.

The second cause is in load() itself. Every call launches an independent coroutine, and whichever one finishes last decides the list. Pull-to-refresh calls load(), and so does each successful action, so two loads can easily overlap. If the older one read the bets before the cancel reached the server and then finishes second, it writes the cancelled bet back as an open one.

Take a list with bet 7 as INCOMING and bet 8 as OUTGOING, and let the user accept bet 7. Under the present lines, the state right after the join succeeds still holds both bets, actingBetId is null, and tapping bet 7 calls joinExistingBet for it again. Under the new lines, the same success leaves only bet 8 in the list and the summary is computed from that one bet. Bet 7 comes back when the refresh delivers it, presumably as ACCEPTED.

For the overlap, suppose the initial load has finished, a pull-to-refresh is in flight, and the user cancels bet 8. Today the refresh started by the cancel can complete first, and the pull-to-refresh then overwrites it with bet 8 as OUTGOING. With numbered loads, the initial load is 1, the pull-to-refresh is 2 and the load after the cancel is 3. When load 2 resumes, it compares 2 with the current value 3 and returns without writing anything.

One alternative is to keep actingBetId set until the refresh ends. I decide against it because the comment in accept says the flag is cleared early so that a new action can start while the list refreshes, and holding it would block every other card during a slow fetch. It would also not help when the refresh fails, since the flag has to be released at some point and the stale card would still be there. Taking the card out of the list solves both cases and keeps the early release.

For the overlapping loads, I could keep the Job and cancel it. The repository returns a Result, though, and if it turns every exception into Result.Error, a cancelled load could resume with an error and publish it. I would have to check that in the repository. A counter compared after each suspending call does not depend on how the repository treats cancellation. viewModelScope runs on the main dispatcher and the actions come from the UI, so a plain Int is enough. It must be declared above the init block, because init calls load() and a later initializer would reset the counter.

The comparison is needed in two spots. After userBets() it keeps an overtaken load from reporting its result or its error, and it also skips a pointless feed request. After incomingBets() it catches a load that was overtaken while waiting for the feed. An overtaken load does not reset the loading flag either, which is right, because the newer load has set that flag to true and is responsible for clearing it.

The removal must not be too broad. A refresh that lands while the join request is still running may already carry the bet as ACCEPTED, and dropping that card would lose correct data. So withoutOpen removes a card only when its betId matches and its category is OUTGOING or INCOMING. The total goes down by one until the refresh returns the bet, which I accept because the alternative is to guess the bet's new state on the client. If that refresh fails, the bet stays absent until the next successful load.

Both success branches now need the same steps, so I put them in one private function, settle, which clears actingBetId, sets the message, updates the list and summary in a single state update, and then calls load(). Because that call happens synchronously after the update, no older load can slip in between and restore the card. The failure branches keep the card, since nothing has been settled there. The comment on cancel also has to change, because the card no longer waits for the refresh to leave the open state.

Tests should hold the refresh back with a controllable fake repository. The first should accept a bet, assert that it is gone from the list and the open count before the refresh completes, and then fail the refresh and assert that it is still gone. The second should start two loads, complete the newer one first, and assert that the older one changes neither the list nor the error, whether it succeeds or fails. A third, on withoutOpen alone, should show that an ACCEPTED card with the same betId survives while an INCOMING one is removed.

@@ -41,11 +41,21 @@
     private val _state = MutableStateFlow(UserBetsUiState())
     val state: StateFlow<UserBetsUiState> = _state.asStateFlow()
 
+    // Number of the most recently started load. Only touched on the main thread. Declared above
+    // init, which already starts the first load.
+    private var loadGeneration = 0
+
     init {
         load()
     }
 
+    /**
+     * Fetch the bet list again. Loads can overlap (pull-to-refresh, or the
+     * refresh after an action), and only the latest one may publish its result:
+     * an older one may have read the bets before an accept or cancel went through.
+     */
     fun load() {
+        val generation = ++loadGeneration
         viewModelScope.launch {
             // Each reload clears any earlier error before the fetch.
             _state.update { it.copy(loading = true, error = null) }
@@ -54,6 +64,8 @@
             // degrades to "no incoming cards" (the user's own bets are still
             // shown) rather than failing the whole screen.
             val own = repo.userBets()
+            // Overtaken by a newer load, which now owns the list, the error and the loading flag.
+            if (generation != loadGeneration) return@launch
             when (own) {
                 is Result.Success -> {
                     // The feed is only requested after the user's own bets have loaded, so a
@@ -62,6 +74,8 @@
                         is Result.Success -> feed.data
                         else -> emptyList() // feed is best-effort enrichment
                     }
+                    // A newer load may also have started while the feed was being fetched.
+                    if (generation != loadGeneration) return@launch
                     // The summary below comes from the merged list, so feed cards count toward the
                     // total and the open challenges.
                     val list = mergeIncoming(own.data, incoming)
@@ -96,12 +110,7 @@
         _state.update { it.copy(actingBetId = bet.betId, error = null) }
         viewModelScope.launch {
             when (val r = bettingRepo.joinExistingBet(betId = bet.betId, prediction = opponentSide)) {
-                is Result.Success -> {
-                    // actingBetId is cleared before load() starts, so a new action can start while
-                    // the list is still refreshing.
-                    _state.update { it.copy(actingBetId = null, message = r.data.message) }
-                    load()
-                }
+                is Result.Success -> settle(bet, r.data.message)
                 is Result.Error -> _state.update {
                     it.copy(actingBetId = null, error = r.error.toUiMessage())
                 }
@@ -111,20 +120,41 @@
     }
 
     /**
-     * Cancel an outgoing bet (OUTGOING → Cancel). On success the list is
-     * refreshed so the card leaves the open state.
+     * Finish a successful action on [bet]: take its open card off the list, show
+     * [message] and refresh.
+     *
+     * The card goes right away rather than with the refresh, so the same bet
+     * can't be accepted or cancelled twice while the refresh is running or after
+     * it has failed. The refresh brings the bet back in its new state.
+     */
+    private fun settle(bet: UserBet, message: String?) {
+        _state.update { current ->
+            val remaining = withoutOpen(current.all, bet)
+            // actingBetId is cleared before load() starts, so a new action can start while
+            // the list is still refreshing.
+            current.copy(
+                actingBetId = null,
+                message = message,
+                all = remaining,
+                summary = summarize(remaining),
+            )
+        }
+        // Also overtakes any load that was started before the action went through.
+        load()
+    }
+
+    /**
+     * Cancel an outgoing bet (OUTGOING → Cancel). On success the card leaves
+     * the list at once and the list is refreshed.
      */
     fun cancel(bet: UserBet) {
         if (_state.value.actingBetId != null) return
         _state.update { it.copy(actingBetId = bet.betId, error = null) }
         viewModelScope.launch {
             when (val r = repo.cancelBet(bet.betId)) {
-                is Result.Success -> {
-                    // The success message is fixed text here. accept() uses the message returned
-                    // by the server instead.
-                    _state.update { it.copy(actingBetId = null, message = "Bet cancelled & refunded") }
-                    load()
-                }
+                // The success message is fixed text here. accept() uses the message returned
+                // by the server instead.
+                is Result.Success -> settle(bet, "Bet cancelled & refunded")
                 is Result.Error -> _state.update {
                     it.copy(actingBetId = null, error = r.error.toUiMessage())
                 }
@@ -158,6 +188,16 @@
             // bets, so a betId repeated within the feed itself stays duplicated. For example, own
             // ids [1, 2] and feed ids [2, 3] give [1, 2, 3].
             return userBets + shared.filter { it.betId !in seen }
+        }
+
+        /**
+         * [bets] without the open card of [settled], matched by `betId`. A card
+         * for the same bet that has already left the open state is kept, since a
+         * refresh may have delivered it while the action was still running.
+         */
+        fun withoutOpen(bets: List<UserBet>, settled: UserBet): List<UserBet> = bets.filterNot {
+            it.betId == settled.betId &&
+                (it.category == BetCategory.OUTGOING || it.category == BetCategory.INCOMING)
         }
 
         /**
